The readable platform names that end up in logs and support messages hide when something was not actually recognised. An unknown CPU such as win-riscv reads "Windows on riscv", and an unknown system reads exactly like a known one, so a support reader cannot tell a real match from a guess, and the exact detected identifier is lost. Missing Java properties print "null on null". Unrecognised input should keep the raw system name and say what was not recognised, and missing properties should read as unknown. Names that are fully recognised must stay exactly as they are today.

Today `plain` walks `ORDER` and, on an exact match, returns the `SYSTEMS` entry. On a prefix match it hands the remainder to `named`, which looks the CPU up in `CPUS` and falls back to the raw text through `getOrDefault`. Anything else is split at the first dash and passed to `fromJava`, which just joins two strings with " on ". Every path produces text of the same shape, whether it came from a table or was guessed.

That shape is the problem for a class whose whole job is feeding log and support messages. "Windows on riscv" looks as deliberate as "Windows on ARM", even though the first is only an echo of a token the tables do not know. "freebsd on x86-64" looks like an answer, yet nothing here knows freebsd. The caller that builds a `NativeSupport` from `plain(system)` keeps only this text, so once the mapping is lossy, the identifier that actually got detected is gone. For "Linux on MIPS" that is fine, because the table chose that name. For an unknown CPU, the reader needs the full input back.

The other weak spot is `fromJava`. The caller passes `System.getProperty("os.name")` and `System.getProperty("os.arch")` straight in, and both can be null. String concatenation turns that into "null on null", which reads like a broken message rather than missing information.

I want the text to say plainly when something was not matched, and to carry the raw system name in parentheses. `named` needs the full system string to do that, so it gets a third parameter, and the call in `plain` passes `system` along. `named` is private, so no caller outside the class is affected. Inside `named`, I look the CPU up with `get` and treat null as not recognised. Known CPUs return the same text as before. Unknown ones return something like "Windows on riscv (unrecognised CPU in win-riscv)". For the unknown-system fallback, a name with a dash keeps the `fromJava` wording and gains " (unrecognised system " plus the raw name. A name with no dash gains " (unrecognised system)", since the raw name is already the whole text.

I considered putting the raw name on every result, recognised or not. That would make correct, fully mapped names noisier and would change every message. The task is to flag the cases where the tables could not help, not to change the ones that work. For `fromJava`, a small private helper swaps a null or whitespace-only value for "unknown OS" or "unknown CPU" and otherwise returns the value untouched. I don't trim it, so existing output does not shift. I use `trim().isEmpty()` instead of `isBlank` so the code does not need a newer Java than `Map.of` already demands.

Some examples. With linux-musl-aarch64, the musl entry matches first and aarch64 is in `CPUS`, so the result stays "Linux with musl (Alpine) on ARM". With win-riscv, the result moves from "Windows on riscv" to "Windows on riscv (unrecognised CPU in win-riscv)". With freebsd-x86-64, "freebsd on x86-64" becomes "freebsd on x86-64 (unrecognised system freebsd-x86-64)". A dashless plan9 goes from "plan9" to "plan9 (unrecognised system)". On the Java path, `fromJava(null, null)` goes from "null on null" to "unknown OS on unknown CPU", while "Linux" with "amd64" stays "Linux on amd64".

There are edge cases. "linux-" matches the linux prefix with an empty CPU, which the table lacks, so it reads "Linux on  (unrecognised CPU in linux-)". The double space is ugly but honest, and the raw name shows what happened. "freebsd-" reaches `fromJava` with an empty CPU and becomes "freebsd on unknown CPU (unrecognised system freebsd-)". "-x86" has its dash at index 0 and becomes "unknown OS on x86 (unrecognised system -x86)". An empty system string has no dash and yields " (unrecognised system)". That is rare and still more telling than an empty string. The comments in the class header, at the fallback and in `named` describe the old outputs, so they need to state the new ones.

A test should pin the unchanged outputs for every known system alone and with a known CPU, especially the musl ordering. It should also pin the exact new texts for an unknown CPU, an unknown system with and without a dash, and `fromJava` with null and blank arguments. Any code that compares these strings probably only logs them, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a system name such as linux-x86-64 into readable words for log and support messages. plain
  * tries the known systems in ORDER, splits off the CPU part and names it from CPUS, and otherwise
- * falls back to splitting at the first dash.
+ * falls back to splitting at the first dash. Whenever part of the name is not recognised, the raw
+ * system name is kept in parentheses so that a support message still shows what was detected.
  */
 package dev.calbevel.armalib.audio;
 
@@ -50,23 +51,42 @@
                 return SYSTEMS.get(os);
             }
             if (system.startsWith(os + "-")) {
-                return named(os, system.substring(os.length() + 1));
+                return named(os, system.substring(os.length() + 1), system);
             }
         }
 
-        // For unknown systems, freebsd-x86-64 becomes "freebsd on x86-64", and a name without a
-        // dash is returned unchanged.
+        // For unknown systems, freebsd-x86-64 becomes
+        // "freebsd on x86-64 (unrecognised system freebsd-x86-64)", and a name without a dash such
+        // as plan9 becomes "plan9 (unrecognised system)".
         int split = system.indexOf('-');
-        return split < 0 ? system : fromJava(system.substring(0, split), system.substring(split + 1));
+        if (split < 0) {
+            return system + " (unrecognised system)";
+        }
+        String guess = fromJava(system.substring(0, split), system.substring(split + 1));
+        return guess + " (unrecognised system " + system + ")";
     }
 
-    private static String named(String os, String cpu) {
-        // CPUs missing from the table keep their raw name, so win-riscv gives "Windows on riscv".
-        return SYSTEMS.get(os) + " on " + CPUS.getOrDefault(cpu, cpu);
+    private static String named(String os, String cpu, String system) {
+        // CPUs missing from the table keep their raw name and the full system name is appended, so
+        // win-riscv gives "Windows on riscv (unrecognised CPU in win-riscv)".
+        String readable = CPUS.get(cpu);
+        if (readable == null) {
+            return SYSTEMS.get(os) + " on " + cpu + " (unrecognised CPU in " + system + ")";
+        }
+        return SYSTEMS.get(os) + " on " + readable;
     }
 
     static String fromJava(String osName, String cpu) {
-        return osName + " on " + cpu;
+        // System properties can be missing on unusual runtimes; say so instead of printing
+        // "null on null", which looks like a fault in the message itself.
+        return orUnknown(osName, "OS") + " on " + orUnknown(cpu, "CPU");
+    }
+
+    private static String orUnknown(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown " + what;
+        }
+        return value;
     }
 
 }
